The ripple circle drawable ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter have empty bodies and getOpacity always reports translucent. Fading the view background, or tinting it through a colour filter, therefore has no effect on the circles and half-disc. The drawable should honour both. Alpha should scale the transparency of both colours, and a filter should apply to everything it paints. Both values should be readable back. Colours changed after construction should keep the current alpha. A fully transparent drawable should draw nothing and report itself as transparent.

Today the drawable paints everything through two paints, innerPaint and outerPaint, whose colours are set once in the constructor. The Drawable contract methods that should affect that painting are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.TRANSLUCENT with a comment explaining that it does so because the other two do nothing. Anything that fades or filters this drawable gets no visible result. The drawable is used as a view background, so the framework or animation code that adjusts background alpha or applies a colour filter probably expects these calls to work. Calling them now silently does nothing, which is the gap I want to close.

The alpha has to combine with whatever alpha the colours already carry. A colour passed in as half transparent, 0x80FF0000, must stay half as visible as an opaque one at every drawable alpha. The obvious shortcut, innerPaint.setAlpha(alpha), would overwrite that built-in alpha. The colour would then become fully opaque at drawable alpha 255, which is wrong. So I keep the colours as they were passed in, in two new private fields next to the existing public ones. Each time the alpha changes, I rebuild each paint colour by scaling the colour's own alpha by the drawable alpha over 255 and keeping the RGB bits. A small helper, modulateColor, does this with Color.alpha, so the import of android.graphics.Color becomes necessary.

I prefer storing the base colours to reading them back from the paints. Once a paint has been scaled down, its colour has lost precision, and scaling it again would compound the error. For example, going to 128 and back to 255 would not return to the original alpha. With the base colours stored, setAlpha(255) always restores exactly what the constructor was given.

Storing base colours has one consequence. Anyone who changes a colour later by writing to innerPaint directly would have that colour overwritten the next time the alpha changes. To give callers a path that stays consistent, I add setInnerColor and setOuterColor. They update the stored colour, push the scaled colour into the paint and invalidate. The paint fields stay public because other code may rely on them, but the setters are the way to change a colour and keep the alpha.

Here is a concrete example. The inner colour is 0x80FF0000 and someone calls setAlpha(128). Today the call is ignored, so the inner paint stays at 0x80FF0000 and the circle draws at half opacity regardless. With the new code, 128 times 128 divided by 255 is 64.25, which integer division truncates to 64, so the paint becomes 0x40FF0000. An opaque outer colour of 0xFF00FF00 becomes 0x8000FF00, since 255 times 128 over 255 is exactly 128. Calling setAlpha(255) afterwards restores 0x80FF0000 and 0xFF00FF00 exactly.

setAlpha clamps its argument to 0 through 255. The contract only promises that range, but a value outside it would wrap around and corrupt the alpha part of the rebuilt colour. It also returns early when the clamped value equals the current one, so repeated calls during an animation do not invalidate needlessly. The field alpha starts at 255 in its initializer. Field initializers run before the constructor body, so the existing constructor lines still set the paints to the unscaled colours and need no change beyond storing the base colours. getAlpha is overridden to return the stored value instead of the framework default.

The colour filter is simpler. setColorFilter stores the filter, sets it on both paints and invalidates. Both the circles and the half-disc drawn with drawArc use innerPaint or outerPaint, so the filter reaches every pixel the drawable produces without touching draw. getColorFilter returns the stored filter, and setColorFilter(null) clears it from both paints again.

In draw I add an early return when the alpha is 0, before the canvas is saved, so no save and restore pair is left open. The animator is independent of draw. updateRadius keeps storing the radius and invalidating. When the alpha comes back, the next frame draws the circle at whatever radius the animation has reached, instead of replaying it. I keep the draw logic otherwise as it is, because the three stages and the arc all go through the paints, which now carry the scaled colours.

getOpacity needs to tell the truth rather than always say translucent. It can never be OPAQUE. The outer circle stops at radius centerX, and the half-disc covers only half of a circle. Neither fills all four corners of the bounds, so some pixels are always left untouched. It is TRANSPARENT when the drawable alpha is 0, which matches the early return in draw. It is also TRANSPARENT when there is no colour filter and both paint colours have zero alpha. In every other case it is TRANSLUCENT. I check the filter because a colour filter can turn a transparent source colour into a visible one, so with a filter present I fall back to translucent. This method reads the actual paint colours instead of the stored base colours. That way it stays correct even if someone has written to the public paints directly.

Besides the fading and filtering themselves, the other result a caller will notice is in getOpacity. With setAlpha(0), or with two fully transparent colours and no filter, it now returns PixelFormat.TRANSPARENT where it used to return TRANSLUCENT. The old comment on getOpacity becomes false and is replaced by one explaining why the answer is never opaque. Everything else callers get today stays the same at the default alpha of 255 with no filter. The constructor signature is untouched, so new RippleCircleDrawable(fillColor, borderColor, radius) compiles and behaves as before, with the same paint colours and the same animation.

Then there are the edge cases. setAlpha before the bounds are set is fine, because it only touches the paints and invalidateSelf is harmless without a callback. Setting a colour while the alpha is reduced applies the reduction immediately, which is the point of the setters. A colour with zero alpha stays invisible at any drawable alpha, since zero times anything is zero. When the drawable alpha is 255, modulateColor returns the colour unchanged, because alpha times 255 over 255 is exact for every value from 0 to 255.

I considered overriding setTintList and implementing tinting in the same pass, but that would pull in a tint filter that has to be combined with the user filter. That is a separate feature, and the stubs that exist today are only alpha and colour filter, so I stay with those. I also do not make the drawable mutate or share a constant state. Each caller constructs its own instance, so alpha set on one background cannot leak into another.

A test should pin down several things. After setAlpha(128), a 0x80FF0000 inner colour reads back from innerPaint as 0x40FF0000, and getAlpha returns 128. setAlpha(255) restores the original colours exactly. setAlpha(300) clamps to 255 and setAlpha(-5) to 0. setColorFilter puts the same filter on both paints and getColorFilter returns it. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT at the default. Draw at alpha 0 should issue no drawing calls on a mocked canvas. setInnerColor at alpha 128 should produce the scaled colour directly.

In summary, the drawable keeps its geometry and animation exactly as they are, and it now honours the two pieces of the Drawable contract it currently ignores. The transparency it reports is consistent with what it draws.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,6 +35,8 @@
         innerPaint.setColor(innerColor);
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setColor(outerColor);
+        this.innerColor = innerColor;
+        this.outerColor = outerColor;
         arcBounds = new RectF();
         this.shapeType = shapeType;
     }
@@ -50,6 +53,15 @@
     public RectF arcBounds;
     public int midRadius;
     public int shapeType = 2;
+    // Colors as passed in, before the drawable alpha is applied to the paints.
+    @ColorInt
+    private int innerColor;
+    @ColorInt
+    private int outerColor;
+    // Drawable alpha, 0 to 255, multiplied into the alpha of both colors.
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     @Override
     public void start() {
@@ -94,8 +106,39 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the inner color. The current drawable alpha is applied on top of it.
+     */
+    public void setInnerColor(@ColorInt int color) {
+        innerColor = color;
+        innerPaint.setColor(modulateColor(color));
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the outer color. The current drawable alpha is applied on top of it.
+     */
+    public void setOuterColor(@ColorInt int color) {
+        outerColor = color;
+        outerPaint.setColor(modulateColor(color));
+        invalidateSelf();
+    }
+
+    // Scales the color's own alpha by the drawable alpha and keeps its RGB part.
+    // For example 0x80FF0000 at alpha 128 gives 0x40FF0000.
+    @ColorInt
+    private int modulateColor(@ColorInt int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing to paint. The animator keeps updating the radius, so
+            // the circle is current when the alpha comes back.
+            return;
+        }
         int base = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // Past centerX the outer circle stops growing. With the example sizes: radius 60 draws
@@ -138,17 +181,49 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamp to the range Paint accepts so a stray value cannot spill into the RGB bits.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        innerPaint.setColor(modulateColor(innerColor));
+        outerPaint.setColor(modulateColor(outerColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        // Every circle and the half-disc are drawn with these two paints.
+        innerPaint.setColorFilter(colorFilter);
+        outerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Always reports translucent, since setAlpha and setColorFilter apply nothing.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter can make a transparent color visible, so only trust zero alpha without one.
+        if (colorFilter == null
+                && Color.alpha(innerPaint.getColor()) == 0
+                && Color.alpha(outerPaint.getColor()) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The circles never cover the corners of the bounds, so the drawable is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
 }
